Pressing enter in the input collector appends whatever is in the field. Empty text becomes an empty row, the same string can be added twice, and the public `accessValidator` predicate is never consulted, so a screen cannot restrict what goes in.

The 20×20 whitelist square to the right of the field is hit-tested but never drawn and does nothing when clicked.

Entries should only be collected when they hold more than whitespace, are not already present, and pass the validator when one is set. The square should become a visible add button that submits the same way and shows whether the current text would be accepted.

Today the key handler does one thing on key 257 while the field is focused. It adds `this.getText()` to `stringCollection` and calls `onRenderIndexStartChanged()`. There is no check on the text at all. With `stringCollection` holding "a" and "b" and an empty field, enter gives a third row that is the empty string. With "a" typed, enter gives a second "a". Both end up in the caller's list, because the constructor keeps that list by reference.

The class already declares a public `Predicate<String> accessValidator`, but nothing in the class reads it. The same goes for the whitelist area. The constructor sets `whitelistX` to `x + width` and `whitelistY` to `y`, and `insideWhitelistBounds` tests a 20 by 20 square there. `insideAllPossibleBounds` includes that square, so the screen probably already routes clicks in it to this widget. `shouldAppearWhitelist` returns whether the text is non-empty. All of this is scaffolding for an add button that was never finished: nothing draws the square and the click handler ignores it.

So I want one acceptance rule that both the enter key and the button use. Text is rejected when it is null or only whitespace after trimming. It is rejected when `stringCollection` already contains it exactly. It is rejected when `accessValidator` is set and returns false. A null validator means no extra restriction, since the field defaults to null and existing screens never set it.

I put this rule in a public method so a screen can ask the same question the widget asks. A second method reads the text, applies the rule, appends and rebuilds the window, and returns whether it added anything.

I considered doing the check inline in the key handler and again in the click handler. That would duplicate the duplicate check and the validator call, and the renderer also needs the answer to colour the button. One method keeps the three places from drifting apart.

I also considered letting the validator alone decide blank and duplicate entries. That would leave the default, null, as permissive as today. An empty row or an exact repeat is never useful in a list shown six rows at a time with a delete icon per row, so those two checks apply regardless of the validator.

The rebuild after adding stays as it is: `onRenderIndexStartChanged()` is called with `renderIndexStart` unchanged. The old comment in the key handler explained that the new entry shows only if it falls inside the current window, and that comment moves to the new add method.

I am deliberately not scrolling to the new entry. That would change what `renderedCollection` holds after an add. The widget test constructs the collector over a list and compares `renderedCollection` with `entries.subList(0, 6)` and `entries.subList(1, 7)`, and that windowing should keep behaving exactly as now.

For drawing, the button goes inside the existing `if (this.func_230999_j_())` block, after the translucent backdrop is flushed and before the rows. Blend is already enabled there. The quad uses the same `DefaultVertexFormats.field_181706_f` position-and-colour format as the backdrop, and covers `whitelistX` to `whitelistX + 20` and `whitelistY` to `whitelistY + 20`, the same square `insideWhitelistBounds` accepts.

The button appears only when `shouldAppearWhitelist()` is true. It is green when the current text would be accepted and red when it would not, and gets brighter and more opaque while hovered. A "+" or "x" glyph is drawn on it with the same `func_238476_c_` call and font used for the rows, so the user can tell why enter does nothing without a separate message.

Whitespace-only text is an edge case. It has length greater than zero, so the button shows, but `canAccept` trims it to empty and rejects it, so the button is red. That is the intended feedback.

For clicking, the whitelist check goes at the top of `func_231044_a_`. It requires focus, visible text and a hit inside `insideWhitelistBounds`. When all three hold, the current text is submitted and the method returns true without calling the superclass or running the row-deletion loop.

The square lies outside the field's own width. The superclass text-field click handling probably treats a click outside the field as a reason to drop focus. That would call `func_230995_c_(false)`, clear `screen.focusedButton` and hide the panel, which is the opposite of what clicking an add button should do. The click is consumed even when the text is rejected, so a red button does not steal focus either.

Clicks anywhere else go through the old path unchanged. The loop over `renderedCollection` with `yOffset` starting at `field_230691_m_ + 11` runs as before, followed by the superclass call.

Two worked cases. With `stringCollection` ["a", "b"], no validator and text "a", today enter gives ["a", "b", "a"] and three rows. Afterwards the list stays ["a", "b"] and the button is red with an "x". With a validator that refuses strings containing a space and text "c d", today it is added. Afterwards it is refused, and the same text "cd" is added, giving ["a", "b", "cd"] and a third row, because start 0 plus six covers index 2.

The file-level comment, the constructor comment about the whitelist area, and the key-handler comment all describe enter as an unconditional append or the square as only a hit-test region. I update each one, and document `accessValidator` where it is declared.

A test should pin down several behaviours:
- Enter and the button click both add an accepted string to the caller's list.
- Empty text, whitespace-only text and an exact duplicate leave the list and `renderedCollection` unchanged.
- A validator returning false blocks an entry that would otherwise pass.
- A click in the whitelist square while focused returns true.
- The existing `subList(0, 6)` / `subList(1, 7)` expectations still hold.

@@ -1,7 +1,9 @@
 /*
  * Collects typed strings into a list supplied by the caller, and shows up to six of them in a
- * scrollable panel below the text field. When func_230999_j_ is true, key 257 appends the current
- * text, and clicking the icon at the right edge of a row removes that entry. Edits and
+ * scrollable panel below the text field. When func_230999_j_ is true, key 257 or a click on the
+ * add button right of the field appends the current text, but only if it is not blank, is not
+ * already collected and is accepted by accessValidator when one is set; the button is coloured
+ * by that outcome. Clicking the icon at the right edge of a row removes that entry. Edits and
  * screenMouseScrolled both go through onRenderIndexStartChanged. That method rebuilds
  * renderedCollection as a copy of the visible slice, so drawing and hit-testing use the same
  * six-row window. Focus changes are copied into the owning screen's focusedButton, which
@@ -38,12 +40,18 @@
 	public int renderIndexStart;
 	public List<String> renderedCollection;
 	public List<String> stringCollection;
+	/**
+	 * Optional check run on every entry before it is collected, whether it comes from the enter
+	 * key or the add button. When null, anything that is not blank and not already in
+	 * stringCollection is accepted.
+	 */
 	public Predicate<String> accessValidator;
 
 	public DannyInputCollector(DannyScreen screen, List<String> stringCollection, int x, int y, int width, ITextComponent message) {
 		super(screen, x, y, width, message);
 		// The whitelist area is a 20 by 20 square that starts at the right edge of the field, as
-		// insideWhitelistBounds tests.
+		// insideWhitelistBounds tests. It holds the add button, which is drawn and clickable only
+		// while the field is focused and holds text.
 		this.whitelistX = x + width;
 		this.whitelistY = y;
 		// The caller's list is kept by reference, so the adds and removals below change it
@@ -72,6 +80,23 @@
 			buf.func_225582_a_(field_230690_l_ + field_230688_j_, field_230691_m_ + 20, 0.0D).func_225586_a_(10, 10, 10, 120).func_181675_d();
 			buf.func_225582_a_(field_230690_l_, field_230691_m_ + 20, 0.0D).func_225586_a_(10, 10, 10, 120).func_181675_d();
 			tess.func_78381_a();
+
+			// The add button fills the whitelist square. It is green when the current text would
+			// be collected and red when it would be refused, and brighter while hovered.
+			if (shouldAppearWhitelist()) {
+				final boolean accepted = canAccept(this.getText());
+				final boolean hovered = insideWhitelistBounds(mouseX, mouseY);
+				final int red = accepted ? 30 : (hovered ? 200 : 160);
+				final int green = accepted ? (hovered ? 200 : 160) : 30;
+				final int alpha = hovered ? 200 : 150;
+				buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+				buf.func_225582_a_(this.whitelistX, this.whitelistY + 20, 0.0D).func_225586_a_(red, green, 30, alpha).func_181675_d();
+				buf.func_225582_a_(this.whitelistX + 20, this.whitelistY + 20, 0.0D).func_225586_a_(red, green, 30, alpha).func_181675_d();
+				buf.func_225582_a_(this.whitelistX + 20, this.whitelistY, 0.0D).func_225586_a_(red, green, 30, alpha).func_181675_d();
+				buf.func_225582_a_(this.whitelistX, this.whitelistY, 0.0D).func_225586_a_(red, green, 30, alpha).func_181675_d();
+				tess.func_78381_a();
+				func_238476_c_(matrixStack, Minecraft.func_71410_x().field_71466_p, accepted ? "+" : "x", this.whitelistX + 7, this.whitelistY + 6, 16777215);
+			}
 
 			// Rows start at y+21 and step by ten, so six rows cover y+21 to y+81; func_231044_a_
 			// repeats this layout for hit-testing.
@@ -108,10 +133,9 @@
 		if (func_230999_j_()) {
 			// 257 is the enter key
 			if (keyCode == 257) {
-				// Rebuilding with the start unchanged lets the new entry appear if it falls inside
-				// the current window.
-				this.stringCollection.add(this.getText());
-				onRenderIndexStartChanged();
+				// The text is only collected when canAccept allows it; a blank, duplicate or
+				// refused entry leaves stringCollection and the window untouched.
+				addCurrentText();
 			}
 		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
@@ -126,6 +150,13 @@
 
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		if (func_230999_j_() && shouldAppearWhitelist() && insideWhitelistBounds(mouseX, mouseY)) {
+			// A click on the add button is consumed here, even when the text is refused, instead
+			// of reaching the superclass, which lies outside the field's own bounds and would
+			// otherwise probably drop focus and hide the panel.
+			addCurrentText();
+			return true;
+		}
 		int yOffset = field_230691_m_ + 11;
 		for (int i = 0; i < this.renderedCollection.size(); i++) {
 			yOffset += 10;
@@ -225,6 +256,37 @@
 		return this.getText().length() > 0;
 	}
 
+	/**
+	 * Whether text may be collected: it must hold more than whitespace, must not already be in
+	 * stringCollection, and must pass accessValidator when one is set.
+	 */
+	public boolean canAccept(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		if (this.stringCollection.contains(text)) {
+			return false;
+		}
+		return this.accessValidator == null || this.accessValidator.test(text);
+	}
+
+	/**
+	 * Appends the current text to stringCollection if canAccept allows it. The window is rebuilt
+	 * with the start unchanged, so the new entry appears only if it falls inside the current six
+	 * rows.
+	 *
+	 * @return whether the text was added
+	 */
+	public boolean addCurrentText() {
+		final String text = this.getText();
+		if (!canAccept(text)) {
+			return false;
+		}
+		this.stringCollection.add(text);
+		onRenderIndexStartChanged();
+		return true;
+	}
+
 	@Override
 	public boolean focusParameters() {
 		// True only when the screen has no focused button.
